The edge snapping of the floating button runs on a background Timer thread. That thread writes the window's layout params and shared fields while the UI thread reads and writes them during drags. It also casts the context to an Activity, so snapping fails with any other context. A tap interrupting a slide leaves the view still marked as dragging. A slide still in progress when the window goes away can push updates to a removed window. Snapping should run entirely on the main thread, keep its current pace and targets, and stop cleanly on a new touch, on destroy and on detach.

Today, releasing a dragged button with snapping on calls suctionSide, which runs on a java.util.Timer. Every 15 ms a background thread decrements timeValue, writes wmParams.x and wmParams.y, and posts a Runnable to the UI thread through ((Activity) mContext).runOnUiThread. That Runnable calls wm.updateViewLayout if isRunSide and isScroll are both still true. wmParams, location, timeValue, isRunSide, isScroll and timer are plain fields touched from two threads with no synchronisation. updateViewPosition writes the same wmParams from the UI thread during a drag. The ACTION_DOWN branch tries to avoid overlap by cancelling the timer, but the cancel only takes effect between ticks, so the overlap is narrowed, not removed.

The Activity cast is a second weakness. The class accepts any Context, and the field comment already warns that it must be an Activity when snapping is on. That requirement exists only because the UI thread is reached through the Activity. If the animation runs on the UI thread from the start, the cast disappears, and so does the warning.

The third problem is how the flags are reset. ACTION_UP with snapping leaves isScroll true until the last tick, because the posted update is only applied while isScroll is true. If a new ACTION_DOWN arrives mid-slide, it cancels the timer and clears isRunSide but never clears isScroll. The next ACTION_MOVE then drags immediately, without passing the distance threshold, and the release after it snaps again even if the finger barely moved. Tapping without a drag also starts the whole timer. It rewrites wmParams.x and wmParams.y on every tick but never applies them, because isScroll is false. A later wm.addView, for instance from setNewLocationY, then picks up the hidden x value.

Fourth, nothing stops a slide when the window is removed by something other than destroy(). updateViewLayout on a view that is no longer attached to the window manager throws.

I want to replace the Timer with a ValueAnimator created and started in suctionSide. suctionSide is called from onTouch on the main thread, so every frame callback also runs there. wmParams then has a single writer thread, and no Runnable or Activity is needed. Handler.postDelayed in a loop would also stay on the main thread, but it reproduces the manual step counting. It also needs its own cancellation token. A ValueAnimator already gives cancel(), an end callback and frame-synchronised updates, all from android.animation in the framework the file already builds on.

To keep the pace, I compute the same step count as before, the distance divided by speed, and use it as the number of 15 ms steps for the duration. A LinearInterpolator keeps the speed constant, as the fixed-size steps did. The side decision is copied exactly: location[0] is compared with screenWidth / 2 - view.getMeasuredWidth() / 2. Left targets 0 and right targets screenWidth, as the doc and the old x formulas did. wmParams.y is set to location[1] once before the animation starts, which is the value the old task assigned on every tick. setSpeed's note about being a divisor stays true, because the step count still divides by speed.

Worked example with screenWidth 1080, a view 100 wide and speed 20. For x = 300, the old code computes 15 steps and writes 280, 260 … 0 on ticks at 0 to 210 ms, finishing on the tick at 225 ms. The new code animates from 300 to 0 over 15 × 15 = 225 ms, so the only difference is that the first frame starts at 300 instead of jumping 20 px. For x = 700, both go right. The old code writes 720 … 1080 over 19 ticks; the new code runs 700 to 1080 over 285 ms.

One edge case differs on purpose. When the view is less than one step from its target, the old timeValue is 0. The first tick makes it -1 and ends without moving, so the button stays a few pixels off the edge. The new step count is also 0, so the duration is 0, and a zero-length ValueAnimator jumps straight to its end value. The button lands exactly on the edge. Using Math.abs for the distance also means a view dragged partly off the left side, with a negative location[0], now slides back to 0. Before, the negative step count ended the timer at once. The system animator duration scale also applies now, so with animations disabled the slide completes instantly. That seems right for an animation.

ACTION_UP becomes simpler. Snapping starts only when enableSuctionSide is on and isScroll shows a real drag. A plain tap no longer touches wmParams, which matches what the user saw before, since a tap never moved the window. isScroll is then reset on every release, so an interrupted slide can no longer leave the next touch in drag mode. The comment that explained why isScroll had to outlive the release becomes false, so I replace it. The later comment about returning false so onClick still fires stays as it is. The click listener set by callers therefore still works.

Cancellation goes through one small private helper. ACTION_DOWN, destroy() and a new onDetachedFromWindow override call it, and suctionSide calls it first so two slides never overlap. The helper clears sideAnimator before calling cancel(), because cancel() invokes onAnimationEnd synchronously. The end listener only clears the field when it still holds the animator that ended, so a finished old animator can never null out a newer one. Cancelling leaves the window wherever the last frame put it, which is what the old timer did as well.

The detach hook matters for setNewLocationY too. It calls wm.removeViewImmediate, which detaches the view and now stops any slide before the view is re-added at the new y. The frame callback also checks isAttachedToWindow before updateViewLayout, as a last guard against a frame arriving after removal. destroy() keeps its isShown check and its removal logic unchanged; only the timer handling at its top is replaced by the helper.

With isRunSide, timer and timeValue gone, the class header comment, the mContext comment and the location comment all describe the old thread. I rewrite them to describe the animator. mContext stays, because setNewLocationY still inflates from it. The imports change accordingly. Activity, Timer and TimerTask go; Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator come in. Log stays, because the existing per-step log line for left slides is kept in the frame callback.

Callers are unaffected at the API level. The Activity that builds the view with setEnableSuctionSide(true), a click listener and destroy() keeps the same calls. The one that only calls setNewLocationY never enables snapping. Every public method keeps its name, signature and return value.

A test should pin down several cases. A drag released at x = 300 on a 1080-wide screen ends at x = 0. One released at 700 ends at 1080. A release within one step of the edge lands on the edge. A tap without a drag leaves wmParams unchanged. A touch during a slide stops it and requires the threshold again before dragging. destroy() or detaching during a slide produces no further updateViewLayout calls.

@@ -2,13 +2,15 @@
  * Keeps a button in its own application window that the user can drag, and can slide it to the
  * nearer side edge after release. Touch handling records where the finger landed inside the view
  * and on screen. Once the finger passes a distance threshold, the window's x/y params follow the
- * pointer. On release with snapping on, a Timer thread steps x toward 0 or screenWidth and posts
- * each layout update to the UI thread. isRunSide, isScroll and timer are shared by the touch
- * handler, that task and destroy() to stop or skip the animation.
+ * pointer. On release after a drag with snapping on, a ValueAnimator on the UI thread slides x
+ * toward 0 or screenWidth and applies each layout update as it runs. A new touch, destroy() and
+ * detaching from the window cancel that animation, so only one thing moves the window at a time.
  */
 package com.melvetro.goods.manager.view.widget;
 
-import android.app.Activity;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,17 +30,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lordalio.common.utils.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 可拖动的悬浮按钮
  */
 
 public class DraggableSuspensionView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
     /**
-     * Cast to Activity in suctionSide to reach the UI thread, so it must be an Activity when
-     * snapping is enabled.
+     * Used to rebuild the child in setNewLocationY; any Context works, snapping runs on the UI
+     * thread by itself.
      */
     private Context mContext;
     //悬浮构建
@@ -62,23 +62,21 @@
     private boolean isLongClick;
     //是否已按下
     private boolean hasEventDown;
-    //是否执行吸边动画
-    private boolean isRunSide = false;
-
-    /**
-     * Screen position taken at ACTION_DOWN and again at release; the timer task reads it to pick
+
+    /**
+     * Screen position taken at ACTION_DOWN and again at release; suctionSide reads it to pick
      * the side and to fix y.
      */
     private final int[] location = new int[2];
     //吸边速度
     private int speed = 20;
-    /**
-     * Set while an edge animation is scheduled; cancelled by ACTION_DOWN, destroy() or the task
-     * itself.
-     */
-    private Timer timer;
-    //吸边动画剩余的步数
-    private int timeValue = 0;
+    //吸边动画每一步的时长（毫秒）
+    private static final long STEP_DURATION_MS = 15;
+    /**
+     * Runs on the UI thread while the view slides to an edge; cancelled by ACTION_DOWN,
+     * destroy() or detaching from the window, and cleared when it ends.
+     */
+    private ValueAnimator sideAnimator;
 
     /**
      * Built in code, the view is attached to the window at once; destroy() detaches it. Built from
@@ -153,13 +151,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running edge animation so the timer thread and the drag
-                // don't both write wmParams.
-                if (timer != null) {
-                    isRunSide = false;
-                    timer.cancel();
-                    timer = null;
-                }
+                // A new touch stops a running edge animation so it and the drag don't both move
+                // the window; the view stays where the animation left it.
+                cancelSideAnimation();
                 hasEventDown = true;
                 eventDownX = event.getX();
                 eventDownY = event.getY();
@@ -188,13 +182,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With snapping, isScroll stays true until the animation ends, because the posted
-                // update is applied only while it is true.
-                if (enableSuctionSide) {
+                // Only a real drag slides to an edge; a plain tap leaves the window where it is.
+                // The drag ends here either way, so the next touch has to pass the threshold again.
+                if (enableSuctionSide && isScroll) {
                     suctionSide(v);
-                } else {
-                    isScroll = false;
-                }
+                }
+                isScroll = false;
                 isLongClick = false;
                 hasEventDown = false;
                 // Every case returns false, so the view's own touch handling still runs and
@@ -208,68 +201,49 @@
     }
 
     /**
-     * Compares the left edge with screenWidth/2 minus half the width, turns the distance into
-     * steps of speed px and moves one step per 15 ms tick. Example with screenWidth 1080, width
-     * 100 and speed 20: x = 300 is below 490, giving 15 steps and x = 280, 260 … 0; x = 700 gives
-     * 380/20 = 19 steps and x = 720 … 1080.
-     */
-    private void suctionSide(View view) {
+     * Compares the left edge with screenWidth/2 minus half the width and slides x linearly to 0
+     * or screenWidth at speed px per 15 ms, on the UI thread. Example with screenWidth 1080, width
+     * 100 and speed 20: x = 300 is below 490 and goes to 0 in 15 steps, 225 ms; x = 700 goes to
+     * 1080 in 380/20 = 19 steps, 285 ms. Closer than one step, x is set to the edge at once.
+     */
+    private void suctionSide(final View view) {
         if (view == null) {
             return;
         }
+        cancelSideAnimation();
         view.getLocationOnScreen(location);
-        if (location[0] < screenWidth / 2 - view.getMeasuredWidth() / 2) {
-            timeValue = location[0] / speed;
-        } else {
-            timeValue = (screenWidth - location[0]) / speed;
-        }
-        TimerTask task = new TimerTask() {
+        final int startX = location[0];
+        final boolean toLeft = startX < screenWidth / 2 - view.getMeasuredWidth() / 2;
+        final int targetX = toLeft ? 0 : screenWidth;
+        int steps = Math.abs(targetX - startX) / speed;
+        wmParams.y = location[1];
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(steps * STEP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Cleared by ACTION_DOWN or destroy(); the task then cancels itself and the timer
-                // instead of moving the view.
-                if (!isRunSide) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    cancel();
-                    return;
-                }
-                --timeValue;
-                if (timeValue >= 0) {
-                    if (location[0] < screenWidth / 2 - view.getMeasuredWidth() / 2) {
-                        wmParams.x = timeValue * speed;
-                        Log.i("DraggableSuspensionView", "" + wmParams.x);
-                    } else {
-                        wmParams.x = screenWidth - timeValue * speed;
-                    }
-                    wmParams.y = location[1];
-                    // 刷新
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isRunSide) {
-                                return;
-                            }
-                            if (isScroll) {
-                                wm.updateViewLayout(view, wmParams);
-                            }
-                        }
-                    });
-
-                } else {
-                    // 没有运行
-                    isRunSide = false;
-                    // Reached one tick after x hits its edge, when timeValue drops below zero.
-                    isScroll = false;
-                    if (timer != null) timer.cancel();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                if (toLeft) {
+                    Log.i("DraggableSuspensionView", "" + wmParams.x);
+                }
+                // 刷新
+                if (view.isAttachedToWindow()) {
+                    wm.updateViewLayout(view, wmParams);
                 }
             }
-        };
-        isRunSide = true;
-        timer = new Timer();
-        timer.schedule(task, 0, 15);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 吸边结束
+                if (sideAnimator == animator) {
+                    sideAnimator = null;
+                }
+            }
+        });
+        sideAnimator = animator;
+        animator.start();
     }
 
     //手指移动更新 view 的位置
@@ -309,11 +283,7 @@
      * skips removeViewImmediate.
      */
     public void destroy(){
-        isRunSide = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSideAnimation();
         if (isShown()){
             if (wm != null){
                 wm.removeViewImmediate(this);
@@ -322,6 +292,25 @@
 
     }
 
+    /**
+     * Stops a running edge animation where it is; the window keeps the last x it was given.
+     */
+    private void cancelSideAnimation() {
+        if (sideAnimator != null) {
+            ValueAnimator animator = sideAnimator;
+            sideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without destroy(), for example in setNewLocationY or with its
+        // Activity; no further frame may then reach wm.updateViewLayout.
+        cancelSideAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
